The tenant dashboard state sets up all eight event bindings in one long run, and each handler sits in a local variable that is used once, a line or more later. It is hard to see which handler serves which event, especially for the two offboarding navigations. Rewrite the setup so that each event and its handler read as one pair, and related events are grouped. Every binding and the binding order must stay the same.

The invoke method casts its argument to StateBuilder, checks it, and then repeats one pattern eight times: construct a handler into a local, then pass that local to state.on beside an EventMatcher. No local is ever read a second time. The names therefore only carry a handler from one line to the next, and for the first three bindings a comment also sits between the two. To learn what an event does, I have to follow a variable name back to its declaration.

That indirection is weakest where the names are close. The local offboardingHandler holds a TenantDashboardOffboardingHandler and serves NavigateToOffoardingDetailsV2, while offboardingNavHandler holds a TenantDashboardOffboardingNavHandler and serves NavigateToOffBoardingDetailV3. Neither name mentions a version, so swapping them looks harmless in review, and it would probably compile, since both go to the same method. Likewise, refreshHandler and refreshScreenHandler belong to two different refresh events. Constructing each handler inside its own state.on call removes the names that could be mixed up and puts the event type and handler type on one line.

I also want the method to have some structure. The existing sequence divides cleanly after the fifth binding: refresh and navigation come first, then the move-in date, marking move-in and cancelling a shifting request. Two private static methods taking the builder fit that division, and invoke becomes the check, two calls and the Unit return. I considered putting the two refresh events side by side and the V2 and V3 navigations side by side, which would read even better, but that changes registration order. The builder probably keeps bindings in the order it receives them, and a readability change should not depend on whether that matters. A table of classes and handlers would need a common handler type that nothing here names, so I leave that alone too.

Two examples show that the result is the same. For RefreshTenantDashboard, the present lines make the first state.on call with a TenantDashboardRefreshHandler built from state; the new lines also make that call first, with the same handler type and the same builder. For CancelShiftingRequest, the eighth and last call pairs it with a CancelShiftingRequestHandler both before and after. The configurator is handed over as its shared INSTANCE when the active dashboard state is declared, and that keeps working because invoke retains its signature and still returns Unit.INSTANCE.

One small difference exists inside each pair. Today the handler is constructed before its EventMatcher; as call arguments, the matcher comes first. The matcher receives only a class and the handler only the builder, so neither depends on the other, and the constructors probably do nothing beyond storing those values. The null check stays in invoke, ahead of both groups, so a null builder still fails before anything is bound. The header comment should mention the two groups, and the comments about refresh paths, the bank detail event and the offboarding versions remain true beside their bindings.

A test should pin down the full list: eight calls to on, in the present order, each with the expected event class and handler type, and Unit.INSTANCE returned. The V2 and V3 pairs deserve explicit assertions, because they are the easiest to cross. Whether StateBuilder can be replaced by a recording double still has to be checked; if not, driving the state machine with each event would cover the pairings.

@@ -3,7 +3,8 @@
  * given state builder. Each handler receives that same builder, so every transition it creates
  * starts from this state. The events cover refresh, changing the bank account, two offboarding
  * detail navigations, a generic refresh-screen event, changing the move-in date, marking move-in
- * and cancelling a shifting request.
+ * and cancelling a shifting request. The first five are bound as one group and the last three as
+ * another, in that order.
  */
 package com.quasaria.fsm;
 
@@ -29,28 +30,34 @@
     public final Object invoke(Object o) {
         StateBuilder state = (StateBuilder) o;
         Intrinsics.checkNotNullParameter(state, "$this$state");
-        TenantDashboardRefreshHandler refreshHandler = new TenantDashboardRefreshHandler(state);
+        bindRefreshAndNavigation(state);
+        bindMoveInAndShifting(state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the two refresh events, the bank account change and the offboarding navigations.
+     */
+    private static void bindRefreshAndNavigation(StateBuilder state) {
         // There are two refresh paths: this dashboard event and, further down, the RefreshScreen
         // event from OperationSuccessEvent, each with its own handler.
-        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.RefreshTenantDashboard.class), refreshHandler);
-        TenantDashboardNavigateToBankAccountHandler navigateToBankAccountHandler = new TenantDashboardNavigateToBankAccountHandler(state);
+        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.RefreshTenantDashboard.class), new TenantDashboardRefreshHandler(state));
         // The bank account change is matched on an event type from the bank detail bottom sheet,
         // not on one from the dashboard's own event set.
-        state.on(new EventMatcher(BankDetailBottomSheetEvent.NavigateToChangeBankAccount.class), navigateToBankAccountHandler);
-        TenantDashboardOffboardingHandler offboardingHandler = new TenantDashboardOffboardingHandler(state);
+        state.on(new EventMatcher(BankDetailBottomSheetEvent.NavigateToChangeBankAccount.class), new TenantDashboardNavigateToBankAccountHandler(state));
         // The V2 and V3 offboarding navigation events are separate types, and each has its own
         // handler.
-        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.NavigateToOffoardingDetailsV2.class), offboardingHandler);
-        TenantDashboardActiveRefreshHandler refreshScreenHandler = new TenantDashboardActiveRefreshHandler(state);
-        state.on(new EventMatcher(OperationSuccessEvent.RefreshScreen.class), refreshScreenHandler);
-        TenantDashboardOffboardingNavHandler offboardingNavHandler = new TenantDashboardOffboardingNavHandler(state);
-        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.NavigateToOffBoardingDetailV3.class), offboardingNavHandler);
-        ChangeMoveInDateHandler changeMoveInDateHandler = new ChangeMoveInDateHandler(state);
-        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.ChangeMoveInDate.class), changeMoveInDateHandler);
-        TenantDashboardMarkMoveInTransition markMoveInTransition = new TenantDashboardMarkMoveInTransition(state);
-        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.MarkMoveIn.class), markMoveInTransition);
-        CancelShiftingRequestHandler cancelShiftingRequestHandler = new CancelShiftingRequestHandler(state);
-        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.CancelShiftingRequest.class), cancelShiftingRequestHandler);
-        return Unit.INSTANCE;
+        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.NavigateToOffoardingDetailsV2.class), new TenantDashboardOffboardingHandler(state));
+        state.on(new EventMatcher(OperationSuccessEvent.RefreshScreen.class), new TenantDashboardActiveRefreshHandler(state));
+        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.NavigateToOffBoardingDetailV3.class), new TenantDashboardOffboardingNavHandler(state));
+    }
+
+    /**
+     * Binds the move-in date change, marking move-in and cancelling a shifting request.
+     */
+    private static void bindMoveInAndShifting(StateBuilder state) {
+        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.ChangeMoveInDate.class), new ChangeMoveInDateHandler(state));
+        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.MarkMoveIn.class), new TenantDashboardMarkMoveInTransition(state));
+        state.on(new EventMatcher(TenantDashboardFsm.TenantDashboardEvent.CancelShiftingRequest.class), new CancelShiftingRequestHandler(state));
     }
 }
